The Weibo sign-in and share tests repeat the same plumbing in almost every test. Each one builds its screen with the full Robolectric builder chain, casts views to read their text, compares the latest toast against a resource string by hand, and sets the stand-in's answer separately from the button click that uses it. The boilerplate hides what each test is actually checking, and new cases would have to copy it again. The tests should read as a short sequence of user actions and expectations. Every existing check must stay exactly as strict as it is now.

The four tests in this class drive two screens: the sign-in screen `WBAuthActivity` and the share screen `ShareWBActivity`. Each test opens its screen with `Robolectric.buildActivity(...).setup().get()`, so that chain appears four times.

The sign-in tests read a view's text through `((TextView) auth.findViewById(...)).getText().toString()` three times. They also compare `auth.getString(R.string...)` with `ShadowToast.getTextOfLatestToast()` three times, and the share test does the same once more.

In the failure test, every sign-in attempt takes two statements. It first assigns `Weibo.answer` and then calls `findViewById(R.id.authBtn).performClick()`. The share tests click `share_to_btn` three times and flip a checkbox twice with a cast and `setChecked`. None of this is wrong, but the noise buries the intent. The failure test in particular is hard to scan: its point is "fail, see the failed toast, cancel, see the cancelled toast, nothing stored", and that point is spread over lines that are mostly casts and resource lookups.

I want a small set of private static helpers inside the test class, each named for what a user does or what the test checks. `openAuthScreen` and `openShareScreen` wrap the builder chain. `textOf(Activity, int)` reads a `TextView`'s text by view id. `assertLatestToast(Activity, int)` compares the newest toast with a string resource.

`answerSignIn(WBAuthActivity, Weibo.Answer)` sets the stand-in's answer and presses the sign-in button in one step. `setTicked(ShareWBActivity, int, boolean)` changes a checkbox, and `pressShare(ShareWBActivity)` clicks the share button.

Joining the answer and the click into one helper matters most. The answer only has meaning at the moment of a click, so keeping them together stops a future test from setting an answer and forgetting to press, or the reverse.

I considered an `@Before` method that builds the screen into a field. That does not fit here. Two tests must write to shared preferences before the screen exists, because the screen reads the stored score and name when it is created. Two other tests use the share screen, not the sign-in screen. Explicit factory calls keep that ordering visible inside each test, which the comment "Stored before the share screen is built" depends on.

I also considered a generic `open(Class<T>)` helper. Two named factories are shorter at the call site, and the reader does not need to know about the builder's type parameter.

`textOf` and `assertLatestToast` take `Activity` instead of a concrete screen type, so one helper serves both screens. Both activity classes already go through `Robolectric.buildActivity`, which only accepts activities, so the parameter type is safe. That needs `android.app.Activity` imported. `TextView`, `CheckBox`, `Robolectric` and `ShadowToast` stay in use, now inside the helpers, so no import becomes dead.

The sign-in test changes slightly. Today it relies on `Weibo.answer` already being `SIGN_IN`, either from the stand-in's initial value or from the reset in `restoreStandIn`. With `answerSignIn(auth, Weibo.Answer.SIGN_IN)` it states the answer outright. The value it clicks with is the same, but the test no longer depends on the order tests run in or on the teardown.

The teardown comment says uid and screenName are not reset and that the sign-in test sets them itself. That stays true, because the test still assigns both before opening the screen. `restoreStandIn` itself stays unchanged, so the answer and the post list are still reset after every test.

Here is a concrete check that behaviour is unchanged, using the failure test. Preferences hold `wb_name` = "旧名" and `score` = "250.00". Today the test casts `R.id.authScroe` and reads "250.00". It then sets `Weibo.answer` to `FAIL`, clicks, and compares the toast with the failed string.

Under the new lines, `textOf(auth, R.id.authScroe)` runs the same cast and returns "250.00". `answerSignIn(auth, Weibo.Answer.FAIL)` performs the same assignment and the same click, and `assertLatestToast(auth, R.string.weibosdk_demo_toast_auth_failed)` runs the same `assertEquals` with the same expected and actual values. The same holds for `CANCEL` and the cancelled string. The final `assertFalse(userInfo.contains("login"))` and the "旧名" name check stay; only the cast chain for the name becomes `textOf`.

In the share test, the score "256.40" is stored, the screen is opened, and share is pressed once. `Weibo.posts` then has size 1, its text equals the formatted template and contains "256.40", and its picture is null. After `setTicked(share, R.id.shared_image_checkbox, true)` and a second `pressShare(share)`, the post at index 1 carries a picture.

Every assertion on `Weibo.posts` keeps its exact form, because I deliberately do not touch the post record's fields. The empty-share test unticks the text box with `setTicked(..., false)`, presses share, and still checks that the post list is empty. It also still compares the toast against the literal "没有要分享的内容". That literal is kept rather than moved into `assertLatestToast`, because it is not a resource id, and turning it into one would change what the test pins down.

No check is dropped or loosened. The assertion count and the expected values stay the same in all four tests. Only how the actual values are obtained is centralised.

Two things need care when placing the helpers. They belong right after the teardown method, so the test class reads as fixture, vocabulary, then cases. They must be private, so nothing outside the class can come to rely on them, and because they carry no `@Test` annotation JUnit never mistakes them for tests.

The helpers change only private test code, and no production file refers to this test class, so nothing else needs updating. A later test, for example one that signs in and then shares, can reuse the same helpers. That is the real payoff of this cleanup.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
@@ -37,19 +38,49 @@
 		Weibo.posts.clear();
 	}
 
+	private static WBAuthActivity openAuthScreen() {
+		return Robolectric.buildActivity(WBAuthActivity.class).setup().get();
+	}
+
+	private static ShareWBActivity openShareScreen() {
+		return Robolectric.buildActivity(ShareWBActivity.class).setup().get();
+	}
+
+	private static String textOf(Activity screen, int viewId) {
+		return ((TextView) screen.findViewById(viewId)).getText().toString();
+	}
+
+	private static void assertLatestToast(Activity screen, int stringId) {
+		assertEquals(screen.getString(stringId), ShadowToast.getTextOfLatestToast());
+	}
+
+	// The stand-in's answer only matters at the moment of a click, so both happen together.
+	private static void answerSignIn(WBAuthActivity auth, Weibo.Answer answer) {
+		Weibo.answer = answer;
+		auth.findViewById(R.id.authBtn).performClick();
+	}
+
+	private static void setTicked(ShareWBActivity share, int checkboxId, boolean ticked) {
+		((CheckBox) share.findViewById(checkboxId)).setChecked(ticked);
+	}
+
+	private static void pressShare(ShareWBActivity share) {
+		share.findViewById(R.id.share_to_btn).performClick();
+	}
+
 	@Test
 	public void signInStoresTheLoginAndShowsTheName() {
 		Weibo.uid = "42";
 		Weibo.screenName = "小明";
-		WBAuthActivity auth = Robolectric.buildActivity(WBAuthActivity.class).setup().get();
-		auth.findViewById(R.id.authBtn).performClick();
+		WBAuthActivity auth = openAuthScreen();
+		answerSignIn(auth, Weibo.Answer.SIGN_IN);
 
 		assertTrue(userInfo.getBoolean("login", false));
 		assertEquals("42", userInfo.getString("wb_id", null));
 		assertEquals("小明", userInfo.getString("wb_name", null));
 		assertEquals("42", StaticClass.userinfo.getID());
-		assertEquals("小明", ((TextView) auth.findViewById(R.id.wbName)).getText().toString());
-		assertEquals(auth.getString(R.string.weibosdk_demo_toast_auth_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("小明", textOf(auth, R.id.wbName));
+		assertLatestToast(auth, R.string.weibosdk_demo_toast_auth_success);
 	}
 
 	@Test
@@ -57,31 +88,29 @@
 		// A stored name and score but no login key, so the checks below can tell whether a failed
 		// sign-in wrote anything.
 		userInfo.edit().putString("wb_name", "旧名").putString("score", "250.00").commit();
-		WBAuthActivity auth = Robolectric.buildActivity(WBAuthActivity.class).setup().get();
+		WBAuthActivity auth = openAuthScreen();
 		// The score view, whose id is spelled authScroe, shows the stored score as soon as the
 		// screen is created.
-		assertEquals("250.00", ((TextView) auth.findViewById(R.id.authScroe)).getText().toString());
+		assertEquals("250.00", textOf(auth, R.id.authScroe));
 
-		Weibo.answer = Weibo.Answer.FAIL;
-		auth.findViewById(R.id.authBtn).performClick();
-		assertEquals(auth.getString(R.string.weibosdk_demo_toast_auth_failed), ShadowToast.getTextOfLatestToast());
+		answerSignIn(auth, Weibo.Answer.FAIL);
+		assertLatestToast(auth, R.string.weibosdk_demo_toast_auth_failed);
 		// Each answer has its own toast: FAIL gives the failed text and CANCEL the cancelled one.
-		Weibo.answer = Weibo.Answer.CANCEL;
-		auth.findViewById(R.id.authBtn).performClick();
-		assertEquals(auth.getString(R.string.weibosdk_demo_toast_auth_canceled), ShadowToast.getTextOfLatestToast());
+		answerSignIn(auth, Weibo.Answer.CANCEL);
+		assertLatestToast(auth, R.string.weibosdk_demo_toast_auth_canceled);
 
 		// Neither answer wrote the login key, and the name view still shows the name stored
 		// beforehand.
 		assertFalse(userInfo.contains("login"));
-		assertEquals("旧名", ((TextView) auth.findViewById(R.id.wbName)).getText().toString());
+		assertEquals("旧名", textOf(auth, R.id.wbName));
 	}
 
 	@Test
 	public void shareSendsTheScoreTextAndThePictureOnlyWhenTicked() {
 		// Stored before the share screen is built, so the posted text can carry 256.40.
 		userInfo.edit().putString("score", "256.40").commit();
-		ShareWBActivity share = Robolectric.buildActivity(ShareWBActivity.class).setup().get();
-		share.findViewById(R.id.share_to_btn).performClick();
+		ShareWBActivity share = openShareScreen();
+		pressShare(share);
 
 		assertEquals(1, Weibo.posts.size());
 		assertEquals(share.getString(R.string.weibosdk_demo_share_text_template, "256.40"), Weibo.posts.get(0).text);
@@ -90,10 +119,10 @@
 		assertTrue(Weibo.posts.get(0).text.contains("256.40"));
 		// With the image box unticked on a fresh screen, the post carries no picture.
 		assertNull(Weibo.posts.get(0).picture);
-		assertEquals(share.getString(R.string.weibosdk_demo_toast_share_success), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(share, R.string.weibosdk_demo_toast_share_success);
 
-		((CheckBox) share.findViewById(R.id.shared_image_checkbox)).setChecked(true);
-		share.findViewById(R.id.share_to_btn).performClick();
+		setTicked(share, R.id.shared_image_checkbox, true);
+		pressShare(share);
 		// The second click adds a second post, at index 1, and with the box ticked it carries a
 		// bitmap.
 		assertTrue(Weibo.posts.get(1).picture != null);
@@ -102,9 +131,9 @@
 	@Test
 	public void shareWithNothingTickedPostsNothing() {
 		// The text box is cleared and the image box stays unticked, so nothing is left to share.
-		ShareWBActivity share = Robolectric.buildActivity(ShareWBActivity.class).setup().get();
-		((CheckBox) share.findViewById(R.id.share_text_checkbox)).setChecked(false);
-		share.findViewById(R.id.share_to_btn).performClick();
+		ShareWBActivity share = openShareScreen();
+		setTicked(share, R.id.share_text_checkbox, false);
+		pressShare(share);
 
 		assertTrue(Weibo.posts.isEmpty());
 		// No post is made; the screen only shows its fixed no-content toast.
